Pasting a name that does not fit in the device name field inserts only its leading characters while the length error shows, so the user is left with a clipped name they never typed. Screens using this limit should be able to drop such an edit whole, showing the same error. Both existing screens must keep today's truncating behaviour unless they opt in.

The filter lets InputFilter.LengthFilter decide what fits and reacts to any non-null answer by painting the length error on the owning activity. LengthFilter has three answers. It returns null when the edit fits, an empty string when no room is left, and the leading part of the source that still fits. The case 0 comment already spells out the awkward third outcome: with a cap of 10, a dest of 9 characters and "abc" pasted, the result is "a". One stray character lands in the name while the label says the length is invalid. For a device name that is the worst mix, because the visible text no longer matches what was pasted and the user has to notice and delete it.

I want an opt-in policy that turns any non-null answer into an empty string, so an edit that does not fit is refused as a whole. I keep the three-argument constructor and have it delegate with the policy off. NordaVioActivity and HomeOneUI8xActivity both build the filter with three arguments, so they compile unchanged and keep truncating. A new four-argument constructor takes the flag, stored as a public final field like mode and activity. I considered overriding at the switch level or calling super.filter once before branching. But each branch already holds its own result, and changing only the two return expressions keeps the error display exactly as it is. The display still fires on every non-null answer, so the label and tint appear whether the edit was clipped or dropped.

With the flag set, the earlier example (cap 10, dest 9, paste "abc") returns "" instead of "a": nothing is inserted and the error shows. Typing "x" into a full 10-character dest returns "" either way. Typing "ab" into a 5-character dest returns null either way, with no error. The nullness of the result stays the same in every case. Only a non-empty partial answer changes, and it becomes empty.

There is one edge case to state plainly. When the edit replaces a selection, returning "" removes the selected text and inserts nothing. With a full 10-character dest, a 2-character selection and "abcd" pasted, the flag yields a deleted selection rather than "ab". LengthFilter already behaves this way when keep drops to zero, so the flag extends a familiar outcome rather than inventing a new one. The type of the ternary is CharSequence, since "" is a String and the other operand is CharSequence, so the return types stay valid. The case 0 comment describes the truncation as unconditional, so I amend it to say it applies only while the policy is off.

A test should build the filter in each mode with a cap of 10, call filter with source "abc" and a 9-character Spanned dest, and assert "a" with the flag off and "" with it on. It should also assert that invalidReasonText becomes visible in both cases and that a fitting edit still returns null.

@@ -26,11 +26,21 @@
 public final class NordaVioLengthFilter extends InputFilter.LengthFilter {
     public final int mode;
     public final ActivityHolder activity;
+    public final boolean rejectPartial;
 
     public NordaVioLengthFilter(ActivityHolder activity, int maxLength, int mode) {
+        this(activity, maxLength, mode, false);
+    }
+
+    /**
+     * When rejectPartial is true, an edit that does not fit is dropped whole instead of being cut
+     * to the leading part that still fits. The error display is the same either way.
+     */
+    public NordaVioLengthFilter(ActivityHolder activity, int maxLength, int mode, boolean rejectPartial) {
         super(maxLength);
         this.mode = mode;
         this.activity = activity;
+        this.rejectPartial = rejectPartial;
     }
 
     @Override
@@ -42,6 +52,7 @@
                 // LengthFilter returns null when the edit fits, an empty string when no room is
                 // left, or the leading part that fits. Example: cap 10, dest of 9 chars, pasting
                 // "abc" returns "a", so one character is still inserted while the error shows.
+                // With rejectPartial set, any non-null answer becomes "" and nothing is inserted.
                 CharSequence filtered$1 = super.filter(source, start, end, dest, dstart, dend);
                 if (filtered$1 != null) {
                     NordaVioActivity aboutBudsActivity = (NordaVioActivity)activity;
@@ -50,7 +61,7 @@
                     aboutBudsActivity.invalidReasonText.setVisibility(View.VISIBLE);
                     aboutBudsActivity.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(aboutBudsActivity.getApplicationContext().getColor(ColorResources.edit_text_error_under_line_color)));
                 }
-                return filtered$1;
+                return rejectPartial && filtered$1 != null ? "" : filtered$1;
             default:
                 CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
                 // Same handling as mode 0 on the HomeOneUI8xActivity. Clearing the error is left
@@ -62,7 +73,7 @@
                     activity2.invalidReasonText.setVisibility(View.VISIBLE);
                     activity2.deviceNameEdit.setBackgroundTintList(ColorStateList.valueOf(activity2.getApplicationContext().getColor(ColorResources.edit_text_error_under_line_color)));
                 }
-                return filtered;
+                return rejectPartial && filtered != null ? "" : filtered;
         }
     }
 }
